The sprayer's fill mode floods outward in every direction from the start cell and takes the nearest cells first. A blast-fill aimed at a crater therefore spends much of its foam on a blob in the open air above the spot, and can run out before the bottom of the hole is filled. Fill mode should pour like a liquid. It should fill the lowest reachable cells first and never rise above the level of the cell it starts in. Single mode, the reach limit, the per-use cap and the foam cost rules stay as they are.

Today `plan` runs a plain breadth-first flood from `start`. It keeps a frontier deque and a `seen` set. For every popped cell it adds all six neighbours, as long as they lie within `FILL_RADIUS` Manhattan distance of the start and are `fillable`. It stops once `out` holds `Math.min(budget, fill ? FILL_MAX : 1)` cells. The javadoc states the intent directly: "breadth-first so the cap takes the nearest and the pour reads outward". Nothing in that loop cares about height. `Direction.UP` is treated exactly like `Direction.DOWN`, so open sky above the start is as attractive to the flood as the hollow below it.

That clashes with what the sprayer is for. The constants call it a "blast-fill", and in `useOn` the start cell is the one next to the clicked face. Take a player who clicks the inside wall of a crater. The air cell in front of the wall has air above it and air below it, and the flood treats both the same. With a cap of 32 and a radius of 3, the cells nearest the start include several that sit one to three blocks above it in the open. The foam goes there instead of into the bottom of the hole.

A concrete case shows the cost. Someone clicks the top face of a flat stone floor whose surface is at y=64, so `start` is the air cell at y=65 and everything at y≤64 is stone. The radius-3 ball has 44 cells at y≥65: 25 in the y=65 layer and 19 above it. Breadth-first order takes 1 cell at distance 0 and 5 at distance 1 (up plus the four sides). Distance 2 adds 13 more: 8 in the layer, 4 one level up and 1 two levels up. That makes 19, and then 13 of the 25 distance-3 cells. So the sprayer pours 32 cells and drains 32 foam, and the result is a mound that climbs three blocks above the floor. A liquid would have made a flat puddle.

I want liquid semantics. The pour spreads through fillable cells, is never allowed above `start.getY()`, and fills the lowest cells first, then the nearest. Under the new rule the floor example reaches only the 25 cells of the y=65 layer. All of them fit under the cap, so the pour lays a flat 25-cell sheet and costs 25 foam.

There are two ways to get "lowest first". One is to swap the deque for a priority queue ordered by height, so the flood always expands the lowest cell it has found so far. That is not really lowest first. A deep pocket that can only be reached through a higher corridor is discovered late, and the cap may run out on corridor cells before the pocket is seen. The other way is to explore the whole reachable region first, then sort it and cut it at the cap. The radius makes this cheap. A Manhattan ball of radius 3 holds 63 cells, and the part at or below the start level holds only 1 + 5 + 13 + 25 = 44. Exploring all of them and sorting costs nothing compared with placing blocks, so I take the two-phase approach.

The height rule belongs in the neighbour test, not on the direction. If I simply banned `Direction.UP`, the flood could not go down one side of a U-shaped hollow and come back up the other, even though every cell on that path is at or below the start. A liquid would reach those cells. The test becomes `next.getY() <= start.getY()` alongside the existing radius and `seen` checks. Order matters here as it does now. Cells above the start level, like cells outside the radius, are rejected before `seen.add`, so they are never marked seen. Unfillable cells inside the region are still marked seen and never checked again.

For the ordering I use a comparator on `getY()` then `distManhattan(start)`. `List.sort` is a stable sort, so cells that tie on both keys keep the order in which the breadth-first exploration reached them. That keeps the plan deterministic without an explicit tie-break counter. I put the exploration in a small private helper and the ordering in another. `plan` itself stays readable, and its public signature stays as it is for anything that calls it.

Now a crater. The floor of a pit is stone at y=60, the pit is open air from y=61 to y=63, and it is wide enough that the radius is the only limit. The start cell is at y=63. The reach covers 5 cells at y=61, 13 at y=62 and 25 at y=63. The y=60 layer is stone, so there are 43 cells in all. Sorted, the cap of 32 takes all 5 at y=61, all 13 at y=62, and then the 14 nearest at y=63: 1 + 4 + 8 within distance 2, plus the first distance-3 cell the flood reached. The old code would have taken 1 cell below the start at distance 1 and then spread sideways and upward into the sky. The bottom two levels of the pit would have been only partly filled, 13 of their 18 cells.

Several edge cases must behave exactly as before. Single mode still returns just the start cell. A non-fillable start still gives an empty plan. A budget of zero or less also gives an empty plan, since the old loop condition `out.size() < Math.min(budget, …)` never let it add anything. I compute the cap once and return early when it is not positive. When the sprayer holds less than `FILL_MAX` foam, the cut still happens at `budget`, so the plan never asks for more foam than is held. The result stays a mutable `ArrayList`, as before, in case something relies on that.

`spray` needs no logic change. It already walks the plan in order, skips refused cells for free, restores cancelled placements from the snapshot and charges only `placed`. Because the plan now lists cells lowest first, the blocks go in bottom-up. I note that in a comment so the order is not taken as accidental. A refused or cancelled low cell can now leave foam resting above a gap. Foam is a normal block that does not fall, so that is harmless.

Several comments become false and have to be fixed. The `plan` javadoc's "breadth-first so the cap takes the nearest" is wrong. So is the in-loop remark that a radius of 3 "covers 63 cells, so FILL_MAX usually ends the fill first", because now at most 44 cells are candidates and a flat surface gives only 25. The `FILL_MAX` and `FILL_RADIUS` javadocs should say that the cap takes the lowest cells and that the pour never rises above the start. The `SprayerItem` javadoc's "flood-fills" should describe the pour. In `useOn`, the comment on choosing `start` should say that this cell also sets the surface level of a fill.

A caller will notice a few things. Fill mode places fewer cells on open ground and never places any above the start level, so it often uses less foam. Cells are poured in a different order. Translation keys, data components, block states and the hardening path are untouched, so saved sprayers and placed foam behave as before.

Tests should pin down four things. First, the flat-floor case: 25 cells, all at the start's Y. Second, the crater case: the full bottom two layers plus the 14 nearest top-layer cells, with nothing above the start. Third, a U-shaped channel whose far arm is reachable only by climbing back up to the start level, to prove the flood follows it. Fourth, the unchanged edges: single mode, an unfillable start and a budget of zero. A fifth test with a budget below the reach size should confirm the cut still happens at `budget` and keeps the lowest cells.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,12 +44,14 @@
     public static final int FOAM_PER_CAN = 64;
 
     /**
-     * A blast-fill pours at most this many cells per use.
+     * A blast-fill pours at most this many cells per use, taking the lowest cells it
+     * can reach first.
      */
     public static final int FILL_MAX = 32;
 
     /**
-     * Blast-fill reach, as Manhattan distance from the starting cell.
+     * Blast-fill reach, as Manhattan distance from the starting cell. A pour also
+     * never rises above the level of the starting cell.
      */
     public static final int FILL_RADIUS = 3;
 
@@ -117,8 +120,9 @@
 
     /**
      * Foam sprayer. Stores its foam in a DataComponent, loaded from foam cans in the inventory.
-     * Places a single block or flood-fills up to {@link #FILL_MAX} blocks, depending on its mode;
-     * sneak-using it on a block toggles the mode.
+     * Places a single block or pours up to {@link #FILL_MAX} blocks like a liquid, lowest first and
+     * never above the cell it starts in, depending on its mode; sneak-using it on a block toggles
+     * the mode.
      */
     public static class SprayerItem extends Item {
         public SprayerItem(Properties props) {
@@ -207,7 +211,8 @@
             }
 
             BlockPos clicked = ctx.getClickedPos();
-            // Clicking mesh fills the mesh itself; otherwise fill next to the clicked face.
+            // Clicking mesh fills the mesh itself; otherwise fill next to the clicked face. In fill
+            // mode this cell also sets the surface of the pour, which never rises above it.
             BlockPos start = level.getBlockState(clicked).is(QolBlocks.STEEL_MESH.get())
                              ? clicked
                              : clicked.relative(ctx.getClickedFace());
@@ -262,36 +267,65 @@
     }
 
     /**
-     * The cells one spray covers from {@code start}, breadth-first so the cap
-     * takes the nearest and the pour reads outward.
+     * The cells one spray covers from {@code start}. In fill mode the pour behaves
+     * like a liquid: it spreads from {@code start} through fillable cells within
+     * {@link #FILL_RADIUS}, never rises above the level of {@code start}, and the cap
+     * takes the lowest cells first, then the nearest, so a hollow fills from the
+     * bottom up and no foam piles into open air above the start.
      */
     public static List<BlockPos> plan(Level level, BlockPos start, boolean fill, int budget) {
-        List<BlockPos> out = new ArrayList<>();
+        // The cap is the smaller of the foam held and FILL_MAX in fill mode, or 1 in single mode,
+        // so the plan never needs more foam than the sprayer has.
+        int cap = Math.min(budget, fill ? FILL_MAX : 1);
 
         // A start cell that is not fillable gives an empty plan, so nothing is sprayed and no foam
-        // is used.
-        if (!fillable(level, start)) return out;
-
+        // is used. A sprayer with no budget gets an empty plan as well.
+        if (cap <= 0 || !fillable(level, start)) return new ArrayList<>();
+
+        // Single mode uses only the start cell.
+        if (!fill) return new ArrayList<>(List.of(start));
+
+        List<BlockPos> reached = reach(level, start);
+        // List.sort is stable, so cells on the same level and at the same distance keep the order
+        // the flood reached them in, which makes the plan repeatable.
+        reached.sort(pourOrder(start));
+        return new ArrayList<>(reached.subList(0, Math.min(cap, reached.size())));
+    }
+
+    /**
+     * Every cell a pour from {@code start} can flow into: fillable cells connected to
+     * {@code start} through other fillable cells, within {@link #FILL_RADIUS} and no
+     * higher than {@code start}. Returned in the order the flood reached them.
+     */
+    private static List<BlockPos> reach(Level level, BlockPos start) {
+        List<BlockPos> reached = new ArrayList<>();
         ArrayDeque<BlockPos> frontier = new ArrayDeque<>(List.of(start));
         Set<BlockPos> seen = new HashSet<>(List.of(start));
-        // The cap is the smaller of the foam held and FILL_MAX in fill mode, or 1 in single mode,
-        // so the plan never needs more foam than the sprayer has.
-        while (!frontier.isEmpty() && out.size() < Math.min(budget, fill ? FILL_MAX : 1)) {
+        while (!frontier.isEmpty()) {
             BlockPos pos = frontier.poll();
-            out.add(pos);
-            // Single mode uses only the start cell.
-            if (!fill) break;
+            reached.add(pos);
             for (Direction d : Direction.values()) {
                 BlockPos next = pos.relative(d);
-                // A Manhattan radius of 3 covers 63 cells, so FILL_MAX usually ends the fill
-                // first. Cells outside the radius are never marked seen. Cells inside it that are
-                // not fillable are marked seen, so they are never checked again. The flood spreads
-                // only through fillable cells.
-                if (next.distManhattan(start) <= FILL_RADIUS
+                // At or below the start level a Manhattan radius of 3 covers at most 44 cells, so
+                // the whole reach is explored before anything is chosen. Cells above the start
+                // level or outside the radius are never marked seen. Cells inside it that are not
+                // fillable are marked seen, so they are never checked again. The flood may still
+                // move upward while it stays at or below the start level, so it follows a
+                // U-shaped hollow back up its far side.
+                if (next.getY() <= start.getY()
+                    && next.distManhattan(start) <= FILL_RADIUS
                     && seen.add(next) && fillable(level, next)) frontier.add(next);
             }
         }
-        return out;
+        return reached;
+    }
+
+    /**
+     * Lowest cells first, then the ones nearest {@code start} by Manhattan distance.
+     */
+    private static Comparator<BlockPos> pourOrder(BlockPos start) {
+        return Comparator.comparingInt(BlockPos::getY)
+                         .thenComparingInt(pos -> pos.distManhattan(start));
     }
 
     /**
@@ -303,6 +337,8 @@
     public static int spray(Level level, Player player, ItemStack sprayer, BlockPos start, Direction face) {
         int placed = 0;
         for (BlockPos pos : plan(level, start, SprayerItem.filling(sprayer), SprayerItem.foam(sprayer))) {
+            // The plan lists cells lowest first, so a pour into a hollow fills its bottom before
+            // its rim.
             // Refused cells are skipped without being counted, so they cost no foam.
             if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, face, sprayer)) continue;
             // Read before the foam overwrites the cell, because afterwards the mesh is gone.
